The title bar's title and right-hand text start hidden, and showing them is left to every screen: each one has to set the text and flip the visibility on the public fields itself. Nothing stops a long title either. It is centred with a content-sized width, so a long string runs under the back button and the right-hand text. The bar should offer a simple way to show or hide the title and the right-hand action, with its click handler. A title that is too long should be cut off with an ellipsis and stay centred on the bar, not overlap the controls.

Today the constructor builds three children. The first is a square back button with no placement rule, so it sits at the top-left. The second is a title with WRAP_CONTENT in both directions and CENTER_IN_PARENT, starting INVISIBLE. The third is a right-hand text aligned to the parent's right with a right margin, starting GONE. The header comment says the code using the bar must change their visibility before either shows. A subclass, HelpPlug_TitleBarXmlView, extends this bar, so at least that class can reach into centerTextView and noteTextView directly to do it.

There are two weaknesses. The first is plain awkwardness: showing the title means setText plus setVisibility(View.VISIBLE), and showing the right action also means wiring a click listener. Every user has to know which of the two uses INVISIBLE and which uses GONE. The second is a layout bug. A WRAP_CONTENT title centred in the bar has nothing that limits its width. Once the text is wider than the gap between the back button and the right text, it is drawn over them. The default TextView also wraps onto more lines, and a 44dp-high bar cannot fit those.

For the overlap, one option is to hang the title off the other children with RIGHT_OF the back button and LEFT_OF the right text. That breaks the centring, because the back button and the right text rarely have the same width, so the title would drift off the bar's centre. Another option is a maxWidth taken from the screenw parameter. But that value's unit is not clear from here, and it would not track the real bar width. I prefer this: make the title MATCH_PARENT wide, give it equal left and right margins, and use Gravity.CENTER with setSingleLine(true) and TextUtils.TruncateAt.END. Equal insets keep the text centred on the bar. The fixed width gives the ellipsis a real boundary to cut at. CENTER_IN_PARENT stays and still centres vertically. This needs one new import, android.text.TextUtils.

The insets must be at least the back button's width. I keep that width in a field, backWidth, and build the button's LayoutParams from it, so the two cannot drift apart. I also keep the right text's margin in noteMargin and reuse it in its existing setMargins call. When the right text is shown, the inset becomes the larger of backWidth and the right text's own width plus noteMargin. I measure that width with noteTextView.getPaint().measureText on the current text, rounded up, plus the view's horizontal padding. Measuring the paint avoids waiting for a layout pass, so the margins are correct the first time the bar is drawn.

For the API I add showTitle(CharSequence) and hideTitle(). The first sets the text and makes the title VISIBLE. The second returns it to INVISIBLE, the same state the constructor leaves it in. I also add showNote(CharSequence, View.OnClickListener) and hideNote(). showNote sets the text and listener, shows the right text, and recomputes the title insets. hideNote sets it back to GONE, drops the listener and clears clickability, because View.setOnClickListener(null) still leaves the view clickable. It then recomputes the insets, which fall back to backWidth. I avoid names like setTitle so I am less likely to collide with anything the subclass already defines. The public fields stay as they are, so existing code keeps working.

Here is an example with pro at 1 and a density of 2, where dip2px probably rounds 44dp to 88px and 10dp to 20px. The constructor puts 88px insets on the title. Calling showNote("完成", listener) at 15sp gives roughly 30px per glyph, about 60px of text plus 20px of margin, so about 80px. That is under 88, and the insets stay at 88. With a longer label such as "保存并退出", the text is about 150px, so about 170px with the margin. Both title margins then become about 170px, and a long title is ellipsised before it reaches the label. Today that same title would simply be drawn across the label.

The header comment currently says callers must change the visibility themselves. I reword it to name the new calls and the ellipsis behaviour. The comment on the GONE right text is still accurate and stays. I also add a short comment where the title's LayoutParams are built, explaining the equal insets.

One edge case is code that still toggles noteTextView's visibility or text directly. It bypasses the inset update, so the title keeps whatever margins it last had. That can only be the constructor's back-button width or a width from an earlier showNote call. This is no worse than today and is probably fine until those callers move to the new methods. Another edge case is passing a null listener to showNote: the text shows but does nothing on tap, which seems acceptable. If showNote gets an empty string, measureText returns 0 and the insets stay at backWidth.

Changing the title to MATCH_PARENT does not change how a short title looks. With Gravity.CENTER inside a symmetric box, it is still centred both ways. The default text "登陆" and its INVISIBLE starting state stay, as do the right text's "完成" and GONE starting state. The colours, sizes and view ids also stay, so any lookup by id still finds the same views.

A test should inflate the bar with a known pro and check several things. After construction, the title's left and right margins should both equal the back button's width. After showNote with a long label, both margins should equal the measured label width plus the right margin. After hideNote, both should fall back to the back button's width, and the right text should be GONE and not clickable. showTitle should leave the title VISIBLE, single-line and ellipsised at the end.

That covers both the missing convenience and the overlap without touching how callers reach the children today.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed-height blue title bar in code with three children: a back button on the left, a
  * centered title and a right-hand text. Sizes go through DensityUtil.dip2px and are then
- * multiplied by pro. The title starts invisible and the right text starts gone, so the code using
- * the bar must change their visibility before either shows.
+ * multiplied by pro. The title starts invisible and the right text starts gone; showTitle and
+ * showNote fill and reveal them. The title spans the bar between equal side insets so a long title
+ * is cut off with an ellipsis instead of running under the back button or the right text.
  */
 package cn.valneza.helpplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     public TextView centerTextView;
     public Button leftBtn;
     public TextView noteTextView;
+    // Width of the back button and right margin of the right text, both already converted to px.
+    private int backWidth;
+    private int noteMargin;
 
     public HelpPlug_TitleBarXml(Context context, float pro, float screenw, float screenh) {
         super(context);
@@ -43,8 +48,8 @@
                 // The back button is square, 44 by 44 before conversion, and with no placement
                 // rule it sits at the top-left corner.
                 leftBtn.setId(10001);
-                RelativeLayout.LayoutParams leftBtnLayoutParams = new RelativeLayout.LayoutParams(
-                        (int) (DensityUtil.dip2px(context, 44) * pro), (int) (DensityUtil.dip2px(context, 44) * pro));
+                backWidth = (int) (DensityUtil.dip2px(context, 44) * pro);
+                RelativeLayout.LayoutParams leftBtnLayoutParams = new RelativeLayout.LayoutParams(backWidth, backWidth);
                 leftBtn.setLayoutParams(leftBtnLayoutParams);
                 leftBtn.setBackgroundResource(R.getRCode("drawable", "activityplug_titlebar_left_selector"));
                 addView(leftBtn);
@@ -57,13 +62,19 @@
                 //自身
                 centerTextView = new TextView(context);
                 centerTextView.setId(10002);
+                // The title spans the bar minus equal insets on both sides, so its text stays centered
+                // on the bar and is cut off before it reaches the back button or the right text.
                 RelativeLayout.LayoutParams centerTextViewLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 centerTextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                centerTextViewLayoutParams.setMargins(backWidth, 0, backWidth, 0);
                 centerTextView.setLayoutParams(centerTextViewLayoutParams);
                 centerTextView.setText("登陆");
                 // setTextSize(float) takes sp units, so the title is 19sp scaled by pro.
                 centerTextView.setTextSize(19 * pro);
+                centerTextView.setGravity(Gravity.CENTER);
+                centerTextView.setSingleLine(true);
+                centerTextView.setEllipsize(TextUtils.TruncateAt.END);
                 centerTextView.setTextColor(Color.parseColor("#ffffff"));
                 addView(centerTextView);
                 // INVISIBLE keeps the title's space in the layout but does not draw it, unlike the
@@ -84,7 +95,8 @@
                 rightBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Only a right margin is set, 10 before conversion, keeping the text off the bar's
                 // right edge.
-                rightBtnLayoutParams.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 10) * pro), 0);
+                noteMargin = (int) (DensityUtil.dip2px(context, 10) * pro);
+                rightBtnLayoutParams.setMargins(0, 0, noteMargin, 0);
                 noteTextView.setLayoutParams(rightBtnLayoutParams);
                 noteTextView.setText("完成");
                 noteTextView.setTextSize(15 * pro);
@@ -99,4 +111,44 @@
         }
     }
 
+    // Sets the title text and makes it visible.
+    public void showTitle(CharSequence title) {
+        centerTextView.setText(title);
+        centerTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the title again while keeping its space, as in the initial state.
+    public void hideTitle() {
+        centerTextView.setVisibility(View.INVISIBLE);
+    }
+
+    // Sets the right text and its click handler, shows it and keeps the title clear of it.
+    public void showNote(CharSequence text, View.OnClickListener listener) {
+        noteTextView.setText(text);
+        noteTextView.setOnClickListener(listener);
+        noteTextView.setVisibility(View.VISIBLE);
+        updateTitleInsets();
+    }
+
+    // Removes the right text from the layout and drops its click handler.
+    public void hideNote() {
+        noteTextView.setVisibility(View.GONE);
+        noteTextView.setOnClickListener(null);
+        noteTextView.setClickable(false);
+        updateTitleInsets();
+    }
+
+    // Gives the title equal side margins wide enough to clear both the back button and the right text.
+    private void updateTitleInsets() {
+        int inset = backWidth;
+        if (noteTextView.getVisibility() != View.GONE) {
+            int noteWidth = (int) Math.ceil(noteTextView.getPaint().measureText(noteTextView.getText().toString()))
+                    + noteTextView.getPaddingLeft() + noteTextView.getPaddingRight() + noteMargin;
+            inset = Math.max(inset, noteWidth);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerTextView.getLayoutParams();
+        params.setMargins(inset, 0, inset, 0);
+        centerTextView.setLayoutParams(params);
+    }
+
 }
